When the server's reply has no usable "code" field, the request never answers. If the field is missing or null, the handler gets no message at all, so a screen waiting on the request is left hanging. If the field holds something that is not a whole number, such as "E01" or "10001.0", reading it throws an exception that nothing catches, and that exception escapes the response listener.

Both cases should reach the handler through the failure message code as a badly formed reply, the same way unparseable JSON already does. Readable error codes and successful replies must behave exactly as they do today.

The response listener parses the body into a JSONObject and branches on the "code" field. "10000" counts as success and goes to the callback. Any other value is passed to sendCodeErrorMessage after Integer.valueOf(code). The try only catches JSONException, and that catch sends a data format error to the failed code. Around this one path there are two holes.

The first hole is a missing or null code. The condition `response != null && !response.isNull("code")` has no else branch, so such a reply produces no message. The comment above the condition admits this: "the handler hears nothing". For a caller that shows a spinner until message 1 or 2 arrives, the request simply never finishes.

The second hole is a code that is present but not numeric. optString returns the field as text, so a code sent as "E01", as the empty string, or as a JSON double like 10001.0 (which optString renders as "10001.0") all reach Integer.valueOf. There they throw NumberFormatException. That is a RuntimeException, not a JSONException, so the existing catch does not handle it. Volley probably delivers responses on the main thread, so this likely crashes the app rather than just failing the request.

The fix I want sends both cases to the handler as sendDataFormatErrorMessage on the failed code. That is already how the file reports a body it cannot make sense of, so callers need nothing new. The modules that build this request pass 1 and 2 as the success and failed codes, and they will simply get 2 where today they get nothing or crash.

I considered widening the catch to RuntimeException. I decided against it because that would also swallow programming errors thrown by callers' onSuccess implementations and report them as server format errors. Instead I parse the code in a small private helper that returns null when the text is not an integer. That keeps the NumberFormatException handling next to the one call that can throw it. The helper trims the text first, so " 20003 " is read as 20003 rather than rejected. That case crashes today, so accepting it removes a failure and breaks nothing.

For the missing code I add an else to the existing isNull check rather than restructuring the block with an early return. That keeps the success path and its indentation untouched. I also rewrite the comment above the check, because its claim that the handler hears nothing stops being true. Both new failure paths log a short line through SoutUtil, with the url, like the neighbouring branches already do, so the bad reply can be traced.

Some examples of what changes. The body {"code":"10003","message":"busy"} gives sendCodeErrorMessage(10003, "busy", handler, failed) both now and after the change. The body {"code":"E01","message":"x"} currently throws NumberFormatException out of onResponse; afterwards it logs the unreadable code and sends a data format error on failed. The body {"message":"ok"} sends nothing today and afterwards sends a data format error on failed. {"code":"10000"} keeps going through the callback or sendMessage(null) as before.

Tests should cover three things: a non-numeric code and a missing code each produce exactly one message with the failed code; a numeric non-success code still produces a code error carrying the parsed number and the message text; and success replies are unchanged. The existing catch for malformed JSON and for a callback that throws JSONException stays as it is, and so does its comment.

@@ -58,8 +58,8 @@
 				SoutUtil.sout(url + " " + result);
 				try {
 					JSONObject response = new JSONObject(result);
-					// A reply whose code field is missing or null sends no message at all, so the
-					// handler hears nothing.
+					// A reply whose code field is missing or null cannot be classed as a success or
+					// a failure, so it is reported to the handler as a data format error below.
 					if(response != null && !response.isNull("code")){
 						String code = response.optString("code");
 						String message = response.optString("message");
@@ -71,8 +71,19 @@
 							}
 						}else {
 							SoutUtil.sout(code + "");
-							sendCodeErrorMessage(Integer.valueOf(code), message, handler, failed);
+							Integer errorCode = parseCode(code);
+							if(errorCode != null){
+								sendCodeErrorMessage(errorCode, message, handler, failed);
+							}else{
+								// A code that is not a whole number cannot be passed on as an
+								// error code, so the reply counts as badly formed.
+								SoutUtil.sout("unreadable code " + code + " from " + url);
+								sendDataFormatErrorMessage(handler, failed);
+							}
 						}
+					}else{
+						SoutUtil.sout("no code in reply from " + url);
+						sendDataFormatErrorMessage(handler, failed);
 					}
 				} catch (JSONException e) {
 					// onSuccess may also throw JSONException, so a callback that cannot read a
@@ -99,6 +110,17 @@
 
 		// No retry policy is set, so this request keeps its default timeout and retry count.
 		requestQueue.add(request);
+	}
+	/**
+	 * Reads the code field of a reply as a number. Codes such as "10001" or " 20003 " give their
+	 * value; anything else, such as "", "E01" or "10001.0", gives null.
+	 */
+	private Integer parseCode(String code){
+		try{
+			return Integer.valueOf(code.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	public void get(CommunityNetCallBack callBack){
 		Iterator iter = jsonRequest.entrySet().iterator();
